The closure details screen assumes its reason is handed in exactly once, before the view exists. A reason passed in later never reaches the screen, and a reason without closures can leave the previous reason's rows in the list. When the system rebuilds the screen without a reason, for example after the app's process has been recreated, the screen crashes on open. Because the instance is retained, it also keeps its old views after they are torn down. The header and list should always show the reason currently held, or stay empty if there is none.

Today the screen fills its header and list once, inside onViewCreated. It reads mClosureReason.reason for the header text, and only if mClosureReason.closures is not null it calls setTimesAdapter, which puts a ClosuresListAdapter on mClosureList. setClosureReason does nothing but store the field. So the view reflects whatever reason was present at the moment it was built, and nothing after that. The header comment states this as a rule: the caller must set the reason before the view is built.

That rule cannot hold in every case. In the normal path the caller builds the fragment, calls setClosureReason, and starts it, so the order is right. The retained instance carries the field across configuration changes, as the onCreate comment explains. But setRetainInstance does not survive the process being recreated. In that case the framework creates the fragment through its no-argument constructor, nobody calls setClosureReason, and onViewCreated dereferences a null mClosureReason at the setText line. The screen crashes instead of opening empty.

The second problem is a reason that arrives after the view exists. It is stored but never shown. The header keeps the old text, and the list keeps the old adapter. Even if the binding ran again, the current code only ever sets an adapter and never removes one. A new reason whose closures are null would therefore leave the earlier reason's rows under the new header. That contradicts the existing comment, which promises that such a reason leaves the list showing nothing.

Take an example. The screen is showing a reason "Flooding" with three closures, and then setClosureReason receives a reason "Roadworks" whose closures are null. Under the present lines, the header still says "Flooding" and the list still has three rows, because the view is never touched again. Under the new lines, the header reads "Roadworks" and the list has no adapter. The second example is a fragment rebuilt by the framework with mClosureReason null. Today that throws a NullPointerException in onViewCreated. With the change, the header text is cleared, the list has no adapter, and the toolbar is still set up by initToolBar as before.

I put the binding in one private method that onViewCreated and setClosureReason both use. It sets the header text from the current reason. It calls setTimesAdapter when closures exist, and otherwise sets the list's adapter to null so that nothing stale remains. When there is no reason at all, it clears both the header and the list and returns. The background color from primaryColor stays in onViewCreated, because it belongs to the view and not to the reason.

One alternative is to keep the reason in the arguments so it survives process recreation. That needs ClosureReason to go into a Bundle, and I do not know that it is Serializable or Parcelable. It would also change what callers pass, and today callers only call setClosureReason. Another option is to finish the activity when no reason is present, but that is a navigation decision this fragment should not make on its own. An empty screen is the least surprising result and keeps the contract callers already use.

setClosureReason may only bind when views exist. A retained fragment outlives its view hierarchy, and after onDestroyView the fields mClosureReasonText and mClosureList would otherwise still point at views from a destroyed activity. That leaks them, and a late setClosureReason would write into views nobody sees. So I override onDestroyView to null both fields before calling super, and setClosureReason binds only when both are non-null. Once the view is rebuilt, onViewCreated binds from the field, so a reason set while there is no view is shown as soon as a view exists. Calling setClosureReason before the view is created, as callers do today, still only stores the field. The first binding then happens in onViewCreated exactly as now, so the header and list that callers get today are unchanged.

The comments need to change as well. The header comment no longer requires the reason to be set before the view is built. It should say that a later reason replaces what is shown, and that a missing reason leaves the screen empty. The onCreate comment about retaining the instance stays true, but it should add that this does not cover a recreated process. The inline comment in onViewCreated, which claims the reason is always handed in first, is no longer accurate and goes away. The comment about reasons without closures moves into the binding method and now says the list is cleared.

A test should cover three cases. First, opening the screen with a reason that has closures gives the reason text in the header and one row per closure, as today. Second, calling setClosureReason on a started fragment with a reason whose closures are null updates the header and leaves the list adapter null. Third, creating the fragment without any reason and driving it through onViewCreated does not throw and leaves the header text empty. A further check could destroy the view, call setClosureReason, recreate the view, and confirm that the newest reason is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one closure reason: its reason text in a header tinted with the inherited primary color,
  * and its closures in a list with one row per closure. The reason arrives through setClosureReason
- * rather than the arguments, so the caller must set it before the view is built. The retained
+ * rather than the arguments. It may be set before or after the view is built; a later reason
+ * replaces what is shown, and without any reason the header and list stay empty. The retained
  * instance keeps the reason across configuration changes.
  */
 package com.peldano.fragment.closures;
@@ -34,7 +35,17 @@
         super.onCreate(savedState);
         // Keeps this instance, and with it mClosureReason, alive across configuration changes,
         // because the reason is held only in a field and is not restored from the arguments.
+        // This does not cover a recreated process; then no reason is set and the views stay empty.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; drops them so that a later setClosureReason
+        // does not write into a hierarchy that is no longer on screen.
+        mClosureReasonText = null;
+        mClosureList = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -58,26 +69,42 @@
         mClosureReasonText = view.findViewById(R.id.closure_reason_header);
         mClosureReasonText.setBackgroundColor(primaryColor);
         mClosureList = view.findViewById(R.id.closures_list);
-        // mClosureReason is handed in by setClosureReason before the view is created.
-        mClosureReasonText.setText(mClosureReason.reason);
-
-        // A reason with no closures keeps its header text but leaves the list without an adapter,
-        // so the list shows nothing.
-        if (mClosureReason.closures!=null){
-            setTimesAdapter();
-        }
-
+        // Fills the header and the list from whatever reason this instance holds right now.
+        bindClosureReason();
 
         initToolBar(view);
     }
 
     public void setClosureReason(ClosureReason closureReason) {
         mClosureReason = closureReason;
+        // A reason handed in while the view exists is shown at once instead of waiting for the next view.
+        if (mClosureReasonText != null && mClosureList != null) {
+            bindClosureReason();
+        }
     }
 
     private void setTimesAdapter() {
         ClosuresListAdapter closuresAdapter = new ClosuresListAdapter(getActivity(), R.layout.layout_closure_time_and_place, mClosureReason.closures);
         mClosureList.setAdapter(closuresAdapter);
+    }
+
+    private void bindClosureReason() {
+        if (mClosureReason == null) {
+            // No reason has been set on this instance, as when the framework rebuilds it on its own;
+            // shows an empty header and list rather than failing.
+            mClosureReasonText.setText(null);
+            mClosureList.setAdapter(null);
+            return;
+        }
+        mClosureReasonText.setText(mClosureReason.reason);
+
+        // A reason with no closures keeps its header text and clears the list, so no rows
+        // of an earlier reason remain and the list shows nothing.
+        if (mClosureReason.closures!=null){
+            setTimesAdapter();
+        } else {
+            mClosureList.setAdapter(null);
+        }
     }
 
     @Override
